Send-status notification, the opcode 0 action, calls every listener while holding the lock on the shared listener collection, and it reads the message's status again for each one. A listener that registers or unregisters from its callback disturbs the pass, a slow one blocks other users of that lock, and two listeners can be told different things. Each pass should report one status to every listener registered when it starts, with the lock free during callbacks. It is acceptable that a listener removed mid-pass still hears that pass, and that passes on different threads overlap. Other opcodes must behave as before.

The opcode 0 branch of `run` takes the monitor of `MessageObserver.sendResultListeners` and keeps it for the whole loop. Inside the loop it evaluates `onItemClickEnable!!.status`, resolves the reference with `wr.get()`, and calls `onSending`, `onSendSuccess` or `onSendFailure`. Iteration, status lookup and foreign code therefore all happen under one lock. Two separate problems follow from that, and both concern what one pass over the listeners is supposed to mean.

The first problem is the collection itself. A monitor is reentrant, so it does not stop a callback from changing `sendResultListeners` on the same thread while the `for` loop is still walking it. Unregistering after a final status is a natural thing for a screen to do. The lock also stays held for as long as the callbacks take, so any other thread that synchronizes on this collection has to wait for listener code. If a callback in turn waits for such a thread, the two can deadlock.

The second problem is the status. Because it is read once per listener, a change made by a callback or by another thread during the loop splits the audience. Suppose listeners A and B are registered and the message has `Status.SENDING`. A receives `onSending`, the status becomes `Status.SUCCESS`, and B then receives `onSendSuccess` without having heard `onSending` in this pass. With the status read once before the loop, both A and B receive `onSending`. The later success is a matter for a later dispatch, which the code that changes the status probably schedules.

For the collection, take A and B again, with A removing itself inside `onSending`. I infer that the collection is probably a plain `ArrayList`, which still has to be checked. In that case the iterator has advanced to position 1 while the size has dropped to 1, so the loop ends quietly and B is never told. With three entries, the same removal makes the next step throw `ConcurrentModificationException` instead. If the loop walks a copy made beforehand, B is told in both cases, and A's removal takes effect for the next pass.

So I copy the references with `toList()` inside `synchronized` and do everything else after the block. I considered keeping the lock and only iterating over a copy, which would cure the iteration fault. It would still run foreign code under the monitor, however, and that is the part that blocks other threads. Switching the collection to a concurrent type would be another route, but it belongs to `MessageObserver` and could affect everyone who registers there. The copy needs only the lock that this code already uses. It protects against other threads only if they synchronize on the same object when they register, which I should confirm.

I copy the references rather than the resolved listeners. Each `get()` then happens just before its callback, as it does today, and a reference that yields null is still skipped. Copying resolved listeners would keep all of them strongly reachable for the whole pass, for no gain. The cost of either copy is one short list per dispatch, which is small next to the callbacks themselves.

A null message needs care, because moving the status lookup out of the loop could change when it fails. Today the `!!` is reached only if the collection has at least one entry, so a null message with no entries does nothing. I therefore return early when the copy is empty and read `message!!.status` only after that. A null message still throws as soon as there is one entry, even if that entry's `get()` would yield null. The cast of `target` to `MessageEntity?` stays in the branch and still runs before the collection is touched.

Releasing the lock has consequences that I accept. A listener removed by another thread after the copy can still receive one callback, so listeners should tolerate a late notification. Two opcode 0 runs on different threads can now interleave their callbacks, whereas the monitor used to serialize them. Scheduling the runnables on a single thread keeps them in order, and `MakeCallHolder` already posts its own runnable through `ThreadPool.runOnMainThread`. Whether the opcode 0 dispatches reach the main thread as well still has to be checked.

Tests should register several listeners and let the first one unregister itself, then assert that every other listener hears the pass exactly once. Another should change the status inside the first callback and expect the same callback on all listeners. A third can check `Thread.holdsLock` on the collection from within a callback and expect false. The failure path should be pinned too: with `Status.FAIL`, `index` 7 and payload "timeout", each listener receives `onSendFailure(7, "timeout", message)`, both under the present lines and under the new ones. A null message with an empty collection should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action and performs it when run, picking it by opcode. Opcode 5 reports a
  * sent gift to a CallActivity, and 6 passes a message and index to a ChattingAdapter's
- * translateResult. Opcode 0 tells every send-status listener about a message's current status. Any
+ * translateResult. Opcode 0 reads a message's status once and tells every send-status listener
+ * registered at that moment about it, without holding the listeners' lock during the callbacks. Any
  * other opcode does nothing. The last two constructors differ only in argument order, and the
  * first always sets opcode 6.
  */
@@ -47,39 +48,39 @@
         this.index = index
     }
 
+    /**
+     * Reports one status of the message to all listeners registered when the pass starts. A
+     * listener removed during the pass may still be called; one added during it is not.
+     */
+    private fun notifySendStatus(message: MessageEntity?) {
+        // Only the copy is made under the lock, so callbacks are free to register or unregister.
+        val references = synchronized(MessageObserver.sendResultListeners){
+            MessageObserver.sendResultListeners.toList()
+        }
+        if (references.isEmpty()) return
+        // A null message throws here through the !!. The status is read once, so that every
+        // listener hears the same one even if it changes during the pass.
+        val status = message!!.status
+        for (wr in references) {
+            // A reference whose get() yields null is skipped.
+            val statusListener = (wr.get() as SendStatusListener?) ?: continue
+            when(status){
+                Status.SENDING->statusListener.onSending(message)
+                Status.SUCCESS->statusListener.onSendSuccess(message)
+                // For a failure, payload is cast to a nullable String and passed on with index
+                // and the message.
+                Status.FAIL->statusListener.onSendFailure(index, payload as String?, message)
+                else->{}
+            }
+        }
+    }
+
     override fun run() {
         when(opcode){
             // target must be a CallActivity and payload a GiftsBean here, or the casts throw.
             5->(target as CallActivity).onSendGiftSuccess(0, null, index, payload as GiftsBean)
             6->(payload as ChattingAdapter?)!!.translateResult("",index,target as MessageEntity)
-            0->{
-                val onItemClickEnable = target as MessageEntity?
-                synchronized(MessageObserver.sendResultListeners){
-                    for (wr in MessageObserver.sendResultListeners) {
-                        // A null message throws here through the !!; otherwise the status is
-                        // checked again for each listener, and a reference whose get() yields null
-                        // is skipped by the safe call.
-                        when(onItemClickEnable!!.status){
-                            Status.SENDING->{
-                                (wr.get() as SendStatusListener?)?.onSending(onItemClickEnable)
-                            }
-                            Status.SUCCESS->{
-                                (wr.get() as SendStatusListener?)?.onSendSuccess(onItemClickEnable)
-                            }
-                            // For a failure, payload is cast to a nullable String and passed on
-                            // with index and the message.
-                            Status.FAIL->{
-                                (wr.get() as SendStatusListener?)?.onSendFailure(
-                                    index,
-                                    payload as String?,
-                                    onItemClickEnable
-                                )
-                            }
-                            else->{}
-                        }
-                    }
-                }
-            }
+            0->notifySendStatus(target as MessageEntity?)
         }
     }
 }
